A label variant outside 0 to 3, including any negative byte, is accepted today and silently draws the WhatsApp image caption label wherever it is used. A bad variant should fail at the point where the lambda is built, not show an unrelated string.

The constructor stores whatever byte it is given in `variant`, and `invoke` switches on it. Cases 0, 1 and 2 each name a label, and the `default` branch serves everything else. The header comment says outright that "any other value shows wa_send_image_caption_label", and the comment inside `invoke` says a byte of 3 or any negative byte goes to the default branch. So only 3 is a meaningful fourth label. A 4, a 7 or a -1 passed by mistake, perhaps from a typo in a singleton table, renders the caption label with no sign that anything is wrong. Because the variant is fixed for the life of the instance, that wrong label then appears on every recomposition.

I want to reject bad values in the constructor, not in `invoke`. The variant never changes after construction, so one check there covers every later call. Throwing from inside `invoke` would only surface the mistake during composition, far from the line that created the lambda. I also keep the `default` branch as the place that draws the caption label, rather than splitting out a `case 3` next to a throwing default. Once construction guarantees 0 to 3, the default branch can only be reached by 3. The branch bodies and their trace pairing stay exactly as they are.

For example, `new VariantLabelLambda((byte) 7)` currently constructs fine and draws wa_send_image_caption_label. With the check, it throws `IllegalArgumentException` with the message "Unknown label variant: 7". `(byte) -1` currently behaves the same way as 7 and will throw in the same way. `(byte) 3` still constructs and still draws the caption label. The singleton that builds the lambda with 1 keeps working unchanged, and the other singletons probably pass 0, 2 or 3, which should be confirmed.

The header comment and the comment at the top of `invoke` both describe the old catch-all behaviour, so both need rewording to say that 3 is the fourth label and that other values are refused at construction. A test should construct each of 0 to 3 without error and expect `IllegalArgumentException` for 4 and -1.

@@ -1,7 +1,8 @@
 /*
  * Composable text lambda whose variant byte picks one of four labels. 0 shows
  * callresp_pattern_none_selected in bodyMedium with 16.0f padding, 1 shows status_failed, 2 shows
- * ippanel_status_no_credit, and any other value shows wa_send_image_caption_label. Every branch
+ * ippanel_status_no_credit, and 3 shows wa_send_image_caption_label; the constructor rejects any
+ * other value. Every branch
  * uses the same skip check and the same trace pairing; the branches differ only in the string and
  * its styling.
  */
@@ -20,13 +21,18 @@
     public final byte variant;
 
     public VariantLabelLambda(byte b) {
+        // Only 0 to 3 name a label; anything else is a caller mistake, so it fails here rather
+        // than silently drawing the default label on every recomposition.
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown label variant: " + b);
+        }
         this.variant = b;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The variant is fixed at construction, so one instance always draws the same label; a
-        // byte of 3, or any negative byte, goes to the default branch.
+        // The variant is fixed and checked to be 0 to 3 at construction, so one instance always
+        // draws the same label, and only a byte of 3 reaches the default branch.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
